The POI map screen only rejects coordinates that parse to zero. A POI whose coor_x and coor_y arrive swapped (latitude in coor_x, longitude in coor_y) or hold impossible values is still placed on the map at a wrong spot, with navigation offered to it. Likewise, a location fix reporting 0/0 or an impossible position becomes the navigation start and gets a marker.

Swapped pairs should be recognised and placed correctly. Anything else out of range should be treated like missing coordinates. Unusable location fixes should be ignored, so users are never sent toward a bogus point.

Today loadData parses coor_x and coor_y with ObjectHelper.Convert2Double into the fields x and y. The only test of the result is `x != 0 && y != 0`. If it passes, a marker is placed at LatLng(y, x), the camera animates there and the navigation button stays visible. If either value is zero, the else branch hides btnNavi and shows the fixed default point. showInfoWindow repeats the same zero test to decide whether the route icon is hidden.

The zero test is the whole idea of "usable coordinates" in this class, and it is too weak. A longitude must lie between -180 and 180 and a latitude between -90 and 90. Nothing checks that.

Two kinds of bad input slip through. The first is a swapped pair, which is a common data-entry slip in POI tables. With coor_x "26.5" and coor_y "106.7", the present code gets x=26.5 and y=106.7 and builds LatLng(106.7, 26.5). That latitude is impossible, and the map library probably clamps it to the pole, so the marker ends up nowhere near the POI. The navigation button is still shown, and clicking it would launch the navigator toward that point.

The second kind is plain garbage, for example a value whose decimal point was lost, such as "1067" and "265". It passes the zero test in the same way. The result is the same misleading marker plus a navigation target.

The location side has a matching gap. afterLocation takes whatever AMapLocation it gets and builds myLocation from getLatitude and getLongitude. It adds a marker for it and disables location. A fix that carries no real position probably reports 0/0. That fix becomes the navigation start, and the "my position" marker is drawn off the African coast.

I want one definition of a usable coordinate pair that every check shares. That means a private isValidCoordinate(lng, lat). It returns false when either value is zero, which keeps today's meaning of zero as "missing". Otherwise it requires the longitude in [-180, 180] and the latitude in [-90, 90]. NaN fails every comparison, so a NaN from parsing is rejected without a separate check, and so are infinities. Taking longitude first matches the x/y naming the file already uses.

In loadData, right after parsing, I first try to repair a swapped pair. I swap x and y only when the pair as given is invalid and the swapped reading is valid. I then replace the `x != 0 && y != 0` condition with isValidCoordinate(x, y), so garbage that cannot be repaired falls into the existing else branch. That branch already hides navigation and shows the default point, which is exactly the behaviour I want for unusable input.

I considered resetting invalid x and y to zero instead, so the existing zero tests would keep working untouched. That works, but it hides the rule in a side effect. Calling the helper where the decision is made is clearer. So showInfoWindow's route-icon check becomes `!isValidCoordinate(x, y)` as well, and it stays consistent with whether a marker and navigation button exist.

The navigation click handler builds LatLng(y, x). Because the swap happens in loadData before anything else reads x and y, that handler and the marker both see the corrected order, and nothing more is needed there.

The swap is deliberately conservative. A pair where both readings are valid is left alone, because there is no way to tell which order was meant. For example, x=30 and y=40 are both valid as given and stay as they are. The swap only fires when the given order is impossible and the reversed one is not.

Here are the example values under the new lines. The input "106.7"/"26.5" is valid as given, so x=106.7, y=26.5, and the marker goes at LatLng(26.5, 106.7), exactly as before. The input "26.5"/"106.7" is invalid as given but valid swapped, so x becomes 106.7 and y becomes 26.5, and the marker goes at the same LatLng(26.5, 106.7). The input "1067"/"265" is invalid both ways, so navigation is hidden and the default point is shown. The route icon in the popup follows the same outcome.

For afterLocation, I check the fix with the same helper immediately after the super call. If it is unusable, I return before myLocation is set and before any marker is added. I also skip disableMyLocation in that case, so location updates probably keep coming and a real fix can still arrive later. Until then the existing `myLocation == null` guard in the click handler keeps the navigation button inert, as the field comment already promises. I leave the super call first and unchanged, so whatever the base class does with every fix still happens.

Several comments become stale and need rewording. These are the comment on x and y about what "no usable coordinates" means, the comment on myLocation (which now fills only from a usable fix), and the worked example in loadData that speaks only of parsing to zero. The Coor_x and Coor_y strings keep their raw intent values; only the parsed doubles are reordered. Callers still pass the same "object" map, and nothing they see changes for well-formed data.

A test should pin down four cases. A correct pair should produce the marker at LatLng(y, x) with navigation shown. A swapped pair should produce the same marker position. An out-of-range pair and a NaN-producing value should both leave btnNavi gone and the route icon hidden. Finally, calling afterLocation with a 0/0 fix should leave myLocation null and add no marker.

@@ -62,13 +62,15 @@
 	DriveRouteResult driveRouteResult=null;
 	boolean isShow = false;
 	/**
-	 * Parsed longitude (x) and latitude (y) of the POI; a zero in either means no usable
-	 * coordinates, which hides the route icon and the navigation button.
+	 * Parsed longitude (x) and latitude (y) of the POI, swapped back into order by loadData when
+	 * the intent delivered them the wrong way round. A zero in either, or a value outside the
+	 * longitude range -180..180 or latitude range -90..90, means no usable coordinates, which
+	 * hides the route icon and the navigation button.
 	 */
 	double x = 0;
 	double y = 0;
 	/**
-	 * Set when a location fix arrives; until then the navigation button does nothing.
+	 * Set when a usable location fix arrives; until then the navigation button does nothing.
 	 */
 	LatLng myLocation = null;
 	RouteSearch routeSearch;
@@ -178,10 +180,19 @@
 		
 		x = ObjectHelper.Convert2Double(Coor_x);
 		y = ObjectHelper.Convert2Double(Coor_y);
+		// Some sources store the pair the other way round. Swap only when the given order is an
+		// impossible position and the swapped order is a possible one; a pair valid either way
+		// is kept as given.
+		if(!isValidCoordinate(x, y) && isValidCoordinate(y, x)){
+			double tmp = x;
+			x = y;
+			y = tmp;
+		}
 		// Example: coor_x "106.7" and coor_y "26.5" give x=106.7, y=26.5 and a marker at
-		// LatLng(26.5, 106.7); if either parses to 0, the else branch hides navigation and shows a
-		// fixed default point instead.
-		if(x != 0 && y != 0){
+		// LatLng(26.5, 106.7); coor_x "26.5" and coor_y "106.7" are swapped into the same values.
+		// If either parses to 0 or the pair is out of range in both orders, the else branch hides
+		// navigation and shows a fixed default point instead.
+		if(isValidCoordinate(x, y)){
 			LatLng poi = new LatLng(y, x);
 			MarkerOptions markerOption = new MarkerOptions();
 			markerOption.position(poi);
@@ -223,9 +234,24 @@
 	}
 	
 
+	/**
+	 * 坐标是否可用：经度、纬度都不为 0，经度在 -180..180，纬度在 -90..90。
+	 * NaN fails every comparison and is therefore rejected as well.
+	 */
+	private boolean isValidCoordinate(double lng, double lat) {
+		if(lng == 0 || lat == 0)
+			return false;
+		return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+	}
+
 	@Override
 	protected void afterLocation(AMapLocation aLocation) {
 		super.afterLocation(aLocation);
+		// A fix without a real position (0/0 or out of range) is ignored: no marker, no navigation
+		// start, and location stays enabled so a usable fix can still arrive.
+		if(!isValidCoordinate(aLocation.getLongitude(), aLocation.getLatitude())){
+			return;
+		}
 		// Stores the fix as the navigation start and marks it with its own icon before calling
 		// disableMyLocation.
 		myLocation = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
@@ -289,7 +315,7 @@
 		ImageView ivRoute = (ImageView) v.findViewById(R.id.ivRoute);
 		TextView tvName = (TextView) v.findViewById(R.id.tvName);
 		tvName.setText(map.get("name"));
-		if(x == 0 || y == 0){
+		if(!isValidCoordinate(x, y)){
 			ivRoute.setVisibility(View.GONE);
 		}
 		ivPhone.setOnClickListener(clickListener);
